When the package-type layout lacks several of the four views it must contain, the NullPointerException names only the first one missing. Whoever changed the layout, or added a variant of it, restores that view, runs again and meets the next name, one round per view. The failure should name every required view that is absent, in the order they are checked today, so that the layout can be put right in one go. With a single missing view the message must stay exactly as it is, and a complete layout must give the same binding as before.

The checks in invoke are four nested conditions, and a single int, missingId, is moved ahead of each of them. As soon as one lookup gives null, control falls out of the nesting and the exception is built from whatever missingId holds then. That is by design a report of one view: the lookups further in never run, so nothing is known about them when the message is written.

This hurts most when a layout is reworked or a variant is added, because views tend to go missing together. Suppose allTypeChip and horizontalScrollView2 are both absent. Today missingId is R.id.allTypeChip when the first condition fails, so the message is the prefix "Missing required view with ID: " followed by the resource name of allTypeChip alone. The scroll view only comes to light on the next run, once the chip is back.

The obvious rewrite is to flatten the nesting: do all four lookups up front, collect the nulls and throw if there are any. I decide against it because of the casts. In the nested form a null chip ends the checks before the chip group is cast to ChipGroup, so a missing chip together with a chipGp of the wrong class gives the NullPointerException. Flat lookups with their casts would give a ClassCastException there. Doing the lookups uncast first has the reverse problem when an earlier view has the wrong class and a later one is missing.

So I keep the nested conditions as the decision about success or failure and gather the names only after one of them has failed. At that point a small helper, missingViewNames, goes through the four ids, repeats the lookup without any cast and collects the resource name of each id that gives null. The type of exception is then the same as now in every combination, and only its text grows. A complete layout returns its ChipListBinding from the innermost condition without reaching the helper, so the normal path does no additional lookups.

The ids go into a constant array, REQUIRED_VIEW_IDS, in the order of the nested checks: allTypeChip, chipGp, horizontalScrollView2, packagesRv. That order matters, since it puts the name reported today first in the longer message. The price is that the ids now stand in two places, and a fifth required view would have to be added to both. If it were left out of the array and were the only one missing, the message would end after the prefix, so the comment on the array says that the two must match.

For the example above the new message is the same prefix, then the resource name of allTypeChip, a comma and a space, and the resource name of horizontalScrollView2. If only chipGp is absent, the present lines stop with missingId at R.id.chipGp and name it; the new lines find one null among the four ids and append one name with no separator, so the text is identical. The list cannot be empty, because the helper is reached only after one of the same four lookups has given null. I build the text with a StringBuilder, which needs no import and works on any Android API level.

ZaltaRexSheet hands INSTANCE to its base class as the inflate function, and neither that field nor the signature of invoke changes, so nothing has to follow there. With a true attach flag the root is added to the parent before the checks, so it stays attached when they fail; that holds today too and I leave it alone. The header comment speaks of one missing view being named and has to be reworded.

A test should pin down three things: a layout without any one of the views gives today's message for that view, a layout without the chip and the scroll view gives both names in check order, and a complete layout gives a binding. A further case worth having is a missing chip beside a chipGp of another class, which must still end in the NullPointerException.

@@ -3,7 +3,8 @@
  * attaches it to the parent. It then checks four views in order: the all-types chip, the chip
  * group, the horizontal scroll view and the package list. It returns a ChipListBinding holding the
  * ConstraintLayout root, the chip group and the list; the chip and the scroll view are only
- * checked. A missing view ends in a NullPointerException that names it.
+ * checked. If any of the four is missing, a NullPointerException names every missing one, in the
+ * order given above.
  */
 package app.zaltarex.type;
 
@@ -28,6 +29,15 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class PackageTypeBindingInflater extends FunctionReferenceImpl implements Function3 {
+    // The views that invoke checks, in the same order. A view added to the checks belongs here too,
+    // or the exception will not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.allTypeChip,
+            R.id.chipGp,
+            R.id.horizontalScrollView2,
+            R.id.packagesRv,
+    };
+
     public static final PackageTypeBindingInflater INSTANCE = new PackageTypeBindingInflater(3, ChipListBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentPackageTypeBinding;",
             0);
@@ -44,16 +54,12 @@
         if (attach) {
             group.addView(root);
         }
-        // missingId moves ahead of each check, so if, say, the chip group is absent, the exception
-        // names R.id.chipGp.
-        int missingId = R.id.allTypeChip;
+        // The first absent view ends the checks, before any later view is cast. Which views are
+        // absent is worked out only then, so a complete layout pays nothing for it.
         if ((Chip) j_2.V0(root, R.id.allTypeChip) != null) {
-            missingId = R.id.chipGp;
             ChipGroup chipGroup = (ChipGroup) j_2.V0(root, R.id.chipGp);
             if (chipGroup != null) {
-                missingId = R.id.horizontalScrollView2;
                 if ((HorizontalScrollView) j_2.V0(root, R.id.horizontalScrollView2) != null) {
-                    missingId = R.id.packagesRv;
                     RecyclerView packagesList = (RecyclerView) j_2.V0(root, R.id.packagesRv);
                     if (packagesList != null) {
                         return new ChipListBinding((ConstraintLayout) root, chipGroup, packagesList);
@@ -61,8 +67,23 @@
                 }
             }
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root)));
+    }
+
+    // Called only after a check has failed, so at least one name is found. A single missing view
+    // gives just its own resource name; several are separated by a comma and a space.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (j_2.V0(root, viewId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(viewId));
+        }
+        return names.toString();
     }
 
     public PackageTypeBindingInflater(int arity, Class owner, String name, String signature, int flags) {
